In the account actions, only the results that carry the account list share a common type. The four failures that carry a nullable SealedError each repeat the same pair of supertypes and have no type of their own. The info-change request and its success each declare the same name and description separately. Handlers therefore cannot treat either group as one, and the declarations can drift apart. Each group should have its shared payload stated once and be matchable as one type. Existing names, constructors and matches must keep working, and the NetworkError failure stays separate.

The file already has a pattern for actions that carry the same data. RequestCreateAccountAndWaitSuccess implements IAccountInteractionSuccess, which declares `accounts`, so a handler can read the list through that interface. The failures and the info-change actions do not follow this pattern, although they repeat themselves in the same way.

The repetition is plainest in the failures. RequestCreateAccountAndWaitFail, RequestSwapFreeFail, RequestAccountListFail and RequestAccountFail all declare `override val error: SealedError?`, and all list AccountInteractionAction and Fail as supertypes. What they have in common is an account action that failed with a possibly missing SealedError, and no type says so. A handler that wants exactly these four has to name each one, or match on Fail, which comes from the store package and is probably implemented by unrelated actions too.

The info-change pair has a smaller version of the same problem. RequestChangeAccountInfo and RequestChangeAccountInfoSuccess both declare `name: String` and `description: String`, and both extend AccountInteractionAction directly. If one of them later changed the type of `description`, nothing in these declarations would point out that the other had been left behind.

I want to solve both with nested sealed interfaces, because the file already does this for the account list. IAccountInteractionFail extends AccountInteractionAction and Fail and declares the nullable `error`. IAccountInfoChange extends AccountInteractionAction and declares `name` and `description`. The data classes then name a single supertype each, and the compiler holds them to the shared payload.

A common base class would be the other obvious way to share this. It would gain little, because a data class still has to declare its own constructor properties, and it would use up the one superclass slot. Merging the four failures into one class with a field for the kind of request would remove more text, but it would break the pairing of a request with its outcome by type. It would also break the middleware, which constructs these failures by name.

RequestChangeAccountInfoFail has to stay outside the failure family. It carries a non-null NetworkError as `cause` and goes through FailResult, so putting it under an interface with a nullable SealedError `error` would mean inventing a conversion. It does not belong in IAccountInfoChange either, since it holds neither a name nor a description. Its comment currently contrasts it with "the Fail variants", so I will have the comment refer to the new interface and state that the class belongs to neither family.

Repeating `error` as an override inside IAccountInteractionFail is deliberate. Fail probably declares the property with the same type already, since all four classes override it as `SealedError?`. Stating it again puts the nullability where a reader of the family will look, and it costs the implementing classes nothing. Extending Fail from an interface is safe, because the data classes list it without a constructor call, so it must be an interface itself.

Take `RequestSwapFreeFail(null)` as an example. Under the present lines it is an AccountInteractionAction and a Fail, and its `error` is null. Under the new lines all of that still holds, because IAccountInteractionFail extends both types, and the same object also matches `is IAccountInteractionFail`. Store code that checks for Fail therefore gets the same answer as before.

For the other pair, take `RequestChangeAccountInfo("Main", "Hedge")`. Today `name` is "Main", `description` is "Hedge", and the generated string is `RequestChangeAccountInfo(name=Main, description=Hedge)`. With the properties marked `override`, the constructor order, the component functions, `copy`, equality and that string all stay the same. The only difference is that the value can also be read through IAccountInfoChange, and so can a RequestChangeAccountInfoSuccess built from the same two strings.

Adding a level to a sealed hierarchy raises the question of exhaustive `when` expressions. Kotlin looks through sealed subtypes, so a `when` that names all the concrete classes remains exhaustive, and one that uses a family interface covers every member of it. CoreReducerProvider matches RequestChangeAccountInfoSuccess by its concrete type, and that branch keeps its meaning. No caller has to change.

IAccountInfoChange does hold one trap for future handlers. It covers both the request and the confirmed change, so a reducer that matched on the interface would apply a new name before the request had succeeded. I will say in its comment that code which must wait for confirmation should match the success type. IAccountInteractionFail has no such problem, because all of its members are final outcomes. The comment at the top of the file also needs to describe the three families, since it now says only that most failures go through Fail.

A test should pin down the membership of the families rather than the generated data class methods. Each of the four failures, built once with null, should be an IAccountInteractionFail and still a Fail, with `error` null. RequestChangeAccountInfoFail should be neither an IAccountInteractionFail nor an IAccountInfoChange. Both info-change actions, built from "Main" and "Hedge", should return those values through the shared interface. Compiling the existing callers unchanged covers the rest of the compatibility requirement.

@@ -2,8 +2,11 @@
  * Defines the store actions for account work: requesting account creation, info changes, swap-free
  * toggles, the account list and a single account, plus selection, push updates from gRPC messages
  * and UI tab flags. Most requests have matching Success and Fail actions, so whoever handles them
- * can pair a request with its outcome by type. Most Fail actions carry a nullable SealedError
- * through Fail, while the info-change failure carries a NetworkError through FailResult.
+ * can pair a request with its outcome by type. Three nested sealed interfaces each declare a
+ * payload that several actions share: IAccountInteractionSuccess the account list,
+ * IAccountInteractionFail the nullable SealedError of a Fail, and IAccountInfoChange the name and
+ * description of an info change. The info-change failure stands apart from them and carries a
+ * NetworkError through FailResult.
  */
 package com.pellaza.fbscore
 
@@ -33,23 +36,47 @@
         val accounts: List<AccountInfo>
     }
 
+    /**
+     * Every failure that reports a SealedError implements this, so one branch can handle all of
+     * them without matching the Fail actions of other features. The error is null when the cause
+     * is not known.
+     */
+    sealed interface IAccountInteractionFail : AccountInteractionAction, Fail {
+        override val error: SealedError?
+    }
+
     data class RequestCreateAccountAndWaitSuccess(
         val account: AccountInfo,
         override val accounts: List<AccountInfo>,
     ) : IAccountInteractionSuccess
 
     data class RequestCreateAccountAndWaitFail(override val error: SealedError?) :
-        AccountInteractionAction, Fail
+        IAccountInteractionFail
 
-    data class RequestChangeAccountInfo(val name: String, val description: String) :
-        AccountInteractionAction
+    /**
+     * Both the info-change request and its success implement this, as the success repeats the
+     * values that were requested. Code that must wait for the confirmed change has to match
+     * RequestChangeAccountInfoSuccess instead.
+     */
+    sealed interface IAccountInfoChange : AccountInteractionAction {
+        val name: String
+        val description: String
+    }
 
-    data class RequestChangeAccountInfoSuccess(val name: String, val description: String) :
-        AccountInteractionAction
+    data class RequestChangeAccountInfo(
+        override val name: String,
+        override val description: String,
+    ) : IAccountInfoChange
+
+    data class RequestChangeAccountInfoSuccess(
+        override val name: String,
+        override val description: String,
+    ) : IAccountInfoChange
 
     /**
      * This is the only failure here that uses FailResult, and its cause is non-null, unlike the
-     * nullable errors on the Fail variants.
+     * nullable error of IAccountInteractionFail. It therefore belongs neither to that family nor
+     * to IAccountInfoChange, whose name and description it does not carry.
      */
     data class RequestChangeAccountInfoFail(override val cause: NetworkError) :
         AccountInteractionAction,
@@ -71,8 +98,7 @@
         constructor(isSwapFree: Boolean, shouldUpdateState: Boolean, accountId: Long) :
             this(accountId, isSwapFree, shouldUpdateState)
     }
-    data class RequestSwapFreeFail(override val error: SealedError?) :
-        AccountInteractionAction, Fail
+    data class RequestSwapFreeFail(override val error: SealedError?) : IAccountInteractionFail
 
     /**
      * Needs no payload, so a single object serves every request.
@@ -81,16 +107,14 @@
 
     data class RequestAccountListSuccess(override val accounts: List<AccountInfo>) : IAccountInteractionSuccess
 
-    data class RequestAccountListFail(override val error: SealedError?) :
-        AccountInteractionAction, Fail
+    data class RequestAccountListFail(override val error: SealedError?) : IAccountInteractionFail
 
     data class RequestAccount(val accountId: Long) : AccountInteractionAction
 
     data class RequestAccountSuccess(val account: AccountInfo) :
         AccountInteractionAction
 
-    data class RequestAccountFail(override val error: SealedError?) :
-        AccountInteractionAction, Fail
+    data class RequestAccountFail(override val error: SealedError?) : IAccountInteractionFail
 
     data class SelectCurrent(val account: AccountInfo) : AccountInteractionAction
 
